When a signed-in user taps a custom menu entry that was added as login-required, nothing happens. The popup closes, but the item-click listener is never called and no screen opens, so the tap is silently lost. Only the built-in message entry works in that state. This hits every entry added through the two-argument replaceMenu, since it defaults to requiring login. Once the user is signed in, such a tap should reach the listener, just as a tap on an entry that needs no login does. Every existing behaviour should stay the same. Signed-out users still go to the login screen. Home, cart and message still navigate and report their tap statistics exactly as they do now.

The click handler in init decides everything about a tap in one deeply nested anonymous method. Home and cart are matched by name first. Each notifies the listener, builds a parameter map with a tabContain value, routes to MainActivity and reports a tap statistic. After that the handler branches on isNeedLoginClick, and then on hasSignIn. Inside the signed-in branch the only thing checked is whether the name equals the default message name. The existing comment in that branch states the result: any other login-required entry "does nothing at all, not even calling the listener".

The consequence is easy to follow. The popup exposes addMenu and replaceMenu so callers can put their own entries in the list. An entry that needs no login reaches the listener. An entry that needs login, with the user signed out, goes to the login screen. With the user signed in, the same entry falls into the signed-in branch and fails the message name check. Nothing runs. dismissPopWin has already been called at the top of onItemClick, so the user sees the menu close and then nothing. The two-argument replaceMenu passes true for isNeedLoginClick, which makes this the default path for replaced entries, not a rare corner.

The fix itself is small. In the signed-in, login-required case, call the listener for every entry, and keep the message-centre navigation and its statistic for the message entry only. That puts the listener call outside the name check instead of inside it.

I also want to flatten the handler while I am in it. The missing case went unnoticed because the nesting hides it. Four near-identical listener null checks, three hand-built parameter maps and three double-brace statistic maps make each branch look different even where they are not.

I will move the decision into a private method that takes the MenuInfo and the position. It becomes a single if/else-if chain whose order mirrors today's precedence:
- home by name;
- cart by name;
- no login needed;
- not signed in;
- signed in.

Every tap ends in exactly one branch, and the signed-in branch can no longer be a dead end by accident. onItemClick keeps its dismissal and its null check on the adapter item, and only delegates.

Three small helpers remove the repetition:
- notifyItemClick wraps the null check on onItemClickListener and passes icon, name and position exactly as today.
- navigateToMainTab takes the tabContain value and routes to MainActivity with the same arguments (-1 and null) as now.
- tapStatistic sends the page name, the "newsmenu" key and an index.

I will hoist the key into a final String field next to the default names, since all three reports use it. The index parameter must be final, because the double-brace HashMap is an anonymous subclass that captures it. I keep the double-brace form so the call looks the same as before.

The message-centre route stays inline rather than going through navigateToMainTab. It targets MessageCenterActivity, not MainActivity, and today it passes tabContain "Home". That value looks odd for a message centre, but the activity probably reads or ignores it, and this task is not about changing it. I copy it unchanged.

I considered a smaller alternative that leaves the nested structure alone and adds an else branch inside the signed-in block that only notifies the listener. It would work, but the listener call would then appear in two places within that branch, and the home and cart duplication would remain. That duplication is exactly how this gap survived.

I also considered routing signed-out, login-required taps to the listener before opening the login screen. I am leaving that out. Its current behaviour is intentional, and a listener might act as if the user could use the entry. The comment on the signed-out path says the listener is not called there, and that stays true.

Order of effects within each branch matters, because a listener might start its own navigation. Today home and cart call the listener, then navigate, then report the statistic. The message entry does the same. The new chain keeps that order in every branch.

For the signed-in message entry, the listener call now comes before the name check instead of inside it. For the message entry that is the same order as before: listener, then MessageCenterActivity, then statistic index "0". Home still reports index "1" and cart index "2". Signed-out taps still do nothing but route to LoginActivity.

Here is a concrete case. The three defaults are in place and a caller adds an entry with addMenu(iconId, "分享", true), which appends it at position 3.

Today, signed in, tapping it dismisses the popup and the handler does nothing else: the listener gets no call. With the new lines, the listener receives (iconId, "分享", 3) and no navigation or statistic happens, since those belong to the defaults. Signed out, both versions open LoginActivity and skip the listener.

A tap on the home entry at position 1 behaves the same before and after, whatever the login state. The listener gets (more_drop_home_image, "首页", 1), MainActivity opens with tabContain "Home", and the statistic carries index "1".

There are edge cases to check. A custom entry that reuses a default name takes that default's branch, by design of the name matching, and that is unchanged. An entry named like the message entry but added with isNeedLoginClick false only notifies the listener, as it does now.

The null check on the adapter item stays in onItemClick, so the new method can assume a non-null MenuInfo. It reads getMenuName once into a local. That is safe because nothing in the branch mutates the item before the comparisons.

Some comments now need to describe the new behaviour. The replaceMenu overload's "Defaults to requiring login" should say what requiring login now means for a tap. The appending addMenu should explain isNeedLoginClick. The OnItemClickListener documentation should say when it is and is not called. The comment inside the old signed-in branch goes away with that branch; the javadoc on the new method replaces it.

A test should cover these cases:
- A signed-in tap on a login-required custom entry calls the listener once with the right position.
- A signed-out tap on the same entry routes to LoginActivity and does not call the listener.
- Home, cart and message still produce their navigation targets and statistic indices 1, 2 and 0 under the "newsmenu" key.

@@ -57,6 +57,11 @@
     private final String DEFAULT_HOME_MENU_NAME = "首页";
     private final String DEFAULT_HOME_MENU_CART = "购物车";
     /**
+     * Key under which taps on the default entries are reported; the index values are 0 for
+     * message, 1 for home and 2 for cart.
+     */
+    private final String STATISTIC_TAP_KEY = "newsmenu";
+    /**
      * True selects the left-aligned layout, a pivot 25dp from the left edge and a fixed 10px x
      * offset; false selects the right-aligned layout.
      */
@@ -115,61 +120,7 @@
                 dismissPopWin();
                 MenuInfo menuInfo = moreMenuListAdapter.getItem(position);
                 if (menuInfo != null) {
-                    // Home and cart are checked by name before the login check, so they call the
-                    // listener and navigate whether or not the user is signed in.
-                    if (DEFAULT_HOME_MENU_NAME.equals(menuInfo.getMenuName())) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(menuInfo.getMenuIconResId(), menuInfo.getMenuName(), position);
-                        }
-
-                        HashMap<String, Object> param = new HashMap<>();
-                        param.put("tabContain", "Home");
-                        RouterUtil.navigation((Activity) context, -1, MainActivity.class, param, null);
-                        // Tap statistics use index 1 for home, 2 for cart and 0 for message, each
-                        // under the "newsmenu" key.
-                        StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(), "newsmenu", new HashMap<String, String>() {{
-                            put("index", "1");
-                        }});
-                    } else if (DEFAULT_HOME_MENU_CART.equals(menuInfo.getMenuName())) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(menuInfo.getMenuIconResId(), menuInfo.getMenuName(), position);
-                        }
-                        HashMap<String, Object> param = new HashMap<>();
-                        param.put("tabContain", "Cart");
-                        RouterUtil.navigation((Activity) context, -1, MainActivity.class, param, null);
-                        StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(), "newsmenu", new HashMap<String, String>() {{
-                            put("index", "2");
-                        }});
-                    } else {
-                        // Entries added with isNeedLoginClick false only notify the listener and
-                        // trigger no navigation here.
-                        if (!menuInfo.isNeedLoginClick()) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(menuInfo.getMenuIconResId(), menuInfo.getMenuName(), position);
-                            }
-                        } else {
-                            if (UserInfoSP.getInstance().hasSignIn()) {//已经登录成功
-                                // When signed in, only the message entry acts; any other
-                                // login-required entry does nothing at all, not even calling the
-                                // listener.
-                                if (DEFAULT_MESSAGE_MENU_NAME.equals(menuInfo.getMenuName())) {
-                                    if (onItemClickListener != null) {
-                                        onItemClickListener.onItemClick(menuInfo.getMenuIconResId(), menuInfo.getMenuName(), position);
-                                    }
-                                    HashMap<String, Object> param = new HashMap<>();
-                                    param.put("tabContain", "Home");
-                                    RouterUtil.navigation((Activity) context, -1, MessageCenterActivity.class, param, null);
-                                    StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(), "newsmenu", new HashMap<String, String>() {{
-                                        put("index", "0");
-                                    }});
-                                }
-                            } else {
-                                // When not signed in, every login-required entry goes to the login
-                                // screen without calling the listener.
-                                RouterUtil.navigation((Activity) context, -1, LoginActivity.class, null, null);
-                            }
-                        }
-                    }
+                    handleMenuClick(menuInfo, position);
                 }
             }
         });
@@ -198,6 +149,56 @@
     }
 
     /**
+     * Routes a tapped entry. Home and cart are matched by name first and open their tab in the main
+     * screen whatever the login state. Any other entry that needs no login only notifies the
+     * listener. A login-required entry sends a signed-out user to the login screen without
+     * notifying the listener; for a signed-in user it notifies the listener, and the message entry
+     * also opens the message centre. In every branch the listener runs before any navigation.
+     */
+    private void handleMenuClick(MenuInfo menuInfo, int position) {
+        String menuName = menuInfo.getMenuName();
+        if (DEFAULT_HOME_MENU_NAME.equals(menuName)) {
+            notifyItemClick(menuInfo, position);
+            navigateToMainTab("Home");
+            tapStatistic("1");
+        } else if (DEFAULT_HOME_MENU_CART.equals(menuName)) {
+            notifyItemClick(menuInfo, position);
+            navigateToMainTab("Cart");
+            tapStatistic("2");
+        } else if (!menuInfo.isNeedLoginClick()) {
+            notifyItemClick(menuInfo, position);
+        } else if (!UserInfoSP.getInstance().hasSignIn()) {
+            RouterUtil.navigation((Activity) context, -1, LoginActivity.class, null, null);
+        } else {//已经登录成功
+            notifyItemClick(menuInfo, position);
+            if (DEFAULT_MESSAGE_MENU_NAME.equals(menuName)) {
+                HashMap<String, Object> param = new HashMap<>();
+                param.put("tabContain", "Home");
+                RouterUtil.navigation((Activity) context, -1, MessageCenterActivity.class, param, null);
+                tapStatistic("0");
+            }
+        }
+    }
+
+    private void notifyItemClick(MenuInfo menuInfo, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(menuInfo.getMenuIconResId(), menuInfo.getMenuName(), position);
+        }
+    }
+
+    private void navigateToMainTab(String tabContain) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("tabContain", tabContain);
+        RouterUtil.navigation((Activity) context, -1, MainActivity.class, param, null);
+    }
+
+    private void tapStatistic(final String index) {
+        StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(), STATISTIC_TAP_KEY, new HashMap<String, String>() {{
+            put("index", index);
+        }});
+    }
+
+    /**
      * Scales the content from 0 to 1 and fades it from 0.2 to 1 around a top-edge pivot. For the
      * right layout the pivot is the window width minus 18dp; at density 2 that is 340 - 36 = 304px
      * from the left.
@@ -333,7 +334,8 @@
     }
 
     /**
-     * Defaults to requiring login.
+     * Defaults to requiring login: a signed-out tap opens the login screen and a signed-in tap
+     * reaches the listener.
      */
     public void replaceMenu(int position, int iconResId, String menuName) {
         replaceMenu(position, iconResId, menuName, true);
@@ -358,7 +360,9 @@
     }
 
     /**
-     * Always appends at the end; the adapter is refreshed after each call.
+     * Always appends at the end; the adapter is refreshed after each call. With isNeedLoginClick
+     * true a tap reaches the listener only when the user is signed in and opens the login screen
+     * otherwise; with false every tap reaches the listener.
      */
     public void addMenu(int iconResId, String menuName, boolean isNeedLoginClick) {
         if (moreMenuListAdapter != null) {
@@ -446,7 +450,8 @@
     }
 
     /**
-     * Receives the tapped entry's icon, name and adapter position.
+     * Receives the tapped entry's icon, name and adapter position. It is called for every tap
+     * except a signed-out tap on a login-required entry, which opens the login screen instead.
      */
     public interface OnItemClickListener {
         void onItemClick(int iconResId, String menuName, int position);
